The empty-cart sheet does not cope with little height. On a phone in landscape, or with a large system font, the icon, title and subtitle can use up most of the sheet. The buttons below them are then squeezed or cut off, and nothing scrolls to bring them back. Those buttons are the point of the sheet, so they need to stay visible and usable, while a message that is too tall can be scrolled. When everything fits, the sheet should look as it does now. Content placed elsewhere through showEmptyCartContent should keep its present layout.

The content of the sheet is one plain Column, inset by 40dp on each side, holding the icon, the title, the subtitle and then the buttons. Nothing in that column scrolls, and no child has any claim on height over another. That is fine on a tall portrait screen and fragile everywhere else.

The cause lies in how a Column shares out its height. Children without a weight are measured in order, and each is offered what the earlier ones have left. The icon comes first, then the two texts, so the buttons get the remainder. The title uses a style sized at 18.sp, which grows with the system font setting, and both texts can wrap to more lines in a longer translation. The shortage therefore always lands on the buttons, the only part of the sheet that leads anywhere.

Take a sheet that leaves 300dp for the content, with a message that needs 260dp and buttons that need 140dp with their spacing. Under the present lines the message takes its 260dp and the buttons are left with 40dp, so they are crushed or clipped. Under the new lines the buttons are measured first and take 140dp. The message gets the remaining 160dp, and its last 100dp can be reached by scrolling.

Now take the ordinary case of 700dp with the same content. At present the column comes to 400dp. With the new lines the message is offered up to 560dp, but I pass fill = false to weight, so it still takes only its 260dp and the column is still 400dp. Without that argument the message would stretch over the spare height and the sheet would grow for no reason, which would be a visible change for everybody whose screen is large enough today.

The smallest remedy would be a verticalScroll on the whole existing Column. It makes the buttons reachable, but in the 300dp case only the first 40dp of their 140dp, spacing included, lies above the fold, and the rest is out of sight until the user scrolls. A user would meet an icon, some text and the clipped top of a button, and no obvious way on. Keeping the buttons in place and letting only the message scroll costs one nested Column and solves the actual problem, so I prefer it.

The message then needs a column of its own, because the scroll has to cover the icon, title and subtitle together. I give that inner column the same CenterHorizontally alignment. The title and subtitle already call fillMaxWidth, so the inner column takes the full width inside the inset and the icon stays centred where it is now. The paddings of 20dp above the title and 3dp above the subtitle move along unchanged.

There is one trap. verticalScroll throws when it is measured with an unbounded height, and weight does nothing to help in a parent without a height limit. Inside ModalBottomSheet the height is bounded by the window, so the sheet is safe. The same content is also offered publicly through showEmptyCartContent, though, and someone may well place that in a screen that scrolls already. Scrolling unconditionally would turn a working call there into a crash.

For that reason the behaviour is opt-in. The private EmptyCartContent gets a scrollMessage parameter that defaults to false, and only the sheet passes true. With false the inner column gets a bare Modifier, with neither weight nor scroll, so the children are offered height in the same order as before. I considered reading the incoming constraints with BoxWithConstraints and deciding from those, but that adds subcomposition to answer a question the sheet can settle by itself. It would also quietly change the layout for hosts with a bounded height that never asked for it.

A consequence is that the sheet can no longer go through showEmptyCartContent, since that function has no way to ask for scrolling. I could add a parameter to it, but that widens a public signature for a detail that matters only in this sheet. Calling EmptyCartContent directly is simpler, and the public function keeps its name and its three arguments. The file header, the comment at the call and the description of the public function all speak of the old route or of plain forwarding, so they have to be brought into line.

The new scroll area sits inside a sheet that is itself dragged, so the gestures need a thought. Material 3 sheets take part in nested scrolling: a downward drag that the message cannot use, because it is already at its top, is handed on to the sheet. Swipe to dismiss should therefore still work when started on the text. An upward drag scrolls the message first. This is the one interaction I would try by hand on a device, in both the short and the tall case.

There is a limit to what this can do. If the window is so low that the buttons alone do not fit, the message shrinks to nothing and the buttons are still cut off. That would take an extreme mix of font scale and split screen, and the remedy would be a different design, so I leave it. The scroll position lives in rememberScrollState, which saves itself, so it should survive a rotation and be limited to the new range. The icon also shares its content description with the title, which is a separate matter that I do not touch here.

A Compose UI test should pin this down by composing the sheet in a low window with a large font scale and checking that the Keep shopping label is displayed and that a click on it reaches its callback, with showViewMyList both true and false. A second check should scroll to the subtitle in that same setup. A third should put showEmptyCartContent inside a vertically scrolling column and confirm that it composes without an exception, because that is the regression a later simplification would most easily bring in.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty-cart message in a modal bottom sheet. EmptyCartBottomSheet hosts the sheet and
- * passes its flag and callbacks through showEmptyCartContent to the private EmptyCartContent,
- * which lays out the icon, title, subtitle and buttons. The buttons only invoke their callbacks.
+ * passes its flag and callbacks to the private EmptyCartContent, which lays out the icon, title,
+ * subtitle and buttons. In the sheet a message that is too tall scrolls above the buttons;
+ * showEmptyCartContent offers the same content without scrolling. The buttons only invoke their
+ * callbacks.
  * The sheet stays open until onDismiss fires or the caller stops composing it, so closing it after
  * a click is the caller's job.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -73,18 +77,20 @@
         containerColor = Color.White,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        // The public wrapper forwards the arguments unchanged to EmptyCartContent.
-        showEmptyCartContent(
+        // The sheet's height is bounded by the window, so the message may scroll here.
+        EmptyCartContent(
             showViewMyList = showViewMyList,
             onViewMyListClick = onViewMyListClick,
-            onKeepShoppingClick = onKeepShoppingClick
+            onKeepShoppingClick = onKeepShoppingClick,
+            scrollMessage = true
         )
     }
 }
 
 /**
  * Public entry to the private content composable. It forwards all three arguments unchanged and
- * adds no layout of its own.
+ * adds no layout of its own. The message does not scroll by itself here, so this can be placed
+ * inside a parent that already scrolls vertically.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -101,13 +107,17 @@
 }
 /**
  * Empty Cart Content - Main content composable for empty cart bottom sheet
+ *
+ * Set [scrollMessage] only where the available height is bounded. The icon, title and subtitle
+ * then scroll when they do not fit, and the buttons keep their place below them.
  */
 @ExperimentalMaterial3Api
 @Composable
 private fun EmptyCartContent(
     showViewMyList: Boolean,
     onViewMyListClick: () -> Unit,
-    onKeepShoppingClick: () -> Unit
+    onKeepShoppingClick: () -> Unit,
+    scrollMessage: Boolean = false
 ) {
     // Text style shared by the title and both buttons
     val emptyCartTextStyle = TextStyle(
@@ -123,33 +133,46 @@
             .padding(horizontal = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-
-        // Empty cart icon
-        Image(
-            painter = painterResource(DrawableRes.emptyCartIcon),
-            contentDescription = stringResource(DrawableRes2.emptyCartTitle)
-        )
-
-        // Title
-        Text(
-            text = stringResource(DrawableRes2.emptyCartTitle),
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = emptyCartTextStyle
-        )
-
-        // Subtitle
-        Text(
-            text = stringResource(DrawableRes2.emptyCartSubtitle),
-            modifier = Modifier
-                .padding(top = 3.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = ThemeDefaults.getTypographyLocal().current.subhead
-        )
+        // With a weight the message is measured after the buttons and gets at most the height they
+        // leave. fill = false lets a short message keep its own height.
+        val messageModifier = if (scrollMessage) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier = messageModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Empty cart icon
+            Image(
+                painter = painterResource(DrawableRes.emptyCartIcon),
+                contentDescription = stringResource(DrawableRes2.emptyCartTitle)
+            )
+
+            // Title
+            Text(
+                text = stringResource(DrawableRes2.emptyCartTitle),
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = emptyCartTextStyle
+            )
+
+            // Subtitle
+            Text(
+                text = stringResource(DrawableRes2.emptyCartSubtitle),
+                modifier = Modifier
+                    .padding(top = 3.dp)
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = ThemeDefaults.getTypographyLocal().current.subhead
+            )
+        }
 
 
 
